Choosing a motorbike type for a traveller is awkward today. The title is the same fixed label for every motorbike, so two different types look alike in a list. The EPA category, EPA vehicle type, description and code can only be set one by one, so a half-changed choice is easy to produce. We want a motorbike to take over another's type as a whole without losing its other vehicle data, to drop that type again, to say whether it has one, to offer a readable type text, and to be found by typed search words. Title, API type and parcel layout stay unchanged.

A motorbike carries a type made of four values: the inherited mEpaCategory and the three strings mEpaVehicleType, mDescription and mCode. The only place that treats them as a group is the copy constructor, which assigns all four after calling super. Everywhere else they are loose values. setDescription, for instance, changes mDescription and leaves the rest alone, so nothing in the class says that these values belong together.

That matters as soon as somebody picks a type for a motorbike that already exists. The copy constructor is the wrong tool, because it builds a new object and hands the whole template to super, so the vehicle data of the existing motorbike does not come along. The alternative is calling setters in a row, and forgetting one leaves, say, a new description next to an old code. I want one operation that moves exactly the type and nothing else.

The second gap is display. getTitle returns the wording for "#travelers.type.motorbike" whatever the object holds. Take one motorbike with description "Medium motorbike up to 500 cc" and another with "Small motorbike up to 125 cc": both give the same title today. Changing getTitle would be the short route, but its comment states that the label is always fixed, and screens probably rely on that. So the title stays, and a separate text for the type sits beside it.

For that text I prefer the description, then the EPA vehicle type, then the title. The description is the most readable of the strings, and the EPA type is still better than nothing. Falling back to getTitle means a caller always gets the generic label instead of null or a blank row. With the two motorbikes above, the new text is "Medium motorbike up to 500 cc" and "Small motorbike up to 125 cc"; with only an EPA type "Motorcycle" it is "Motorcycle"; a motorbike without any type shows the ordinary title.

I deliberately leave the code out of the display text. It reads like an identifier for the backend, and showing it to a traveller would not help. The consequence is that a motorbike holding only a code counts as having a type while its text is still the generic title. I accept that, since the two questions differ: one asks whether something was chosen, the other what is fit to show.

Whether a type is present is decided by the three strings: any one holding text is enough. Insisting on all three would misjudge data in which the description or EPA type is absent, and I see no rule that makes one string mandatory. I do not count mEpaCategory, because it is declared in the parent and this class has no say in what its empty value looks like. TextUtils.isEmpty treats null and the empty string alike, which suits strings that are null until somebody sets them.

Taking over a type is the same four assignments the copy constructor performs, so the constructor should call the shared operation instead of keeping a second list. The values and their order stay the same for new Motorbike(templateMotorbike), which TransportObject uses to duplicate a motorbike. Because a constructor calls it, I make the method final, so no subclass can override it and run against a half-built object. The comment about mEpaCategory being inherited moves along with the assignments.

Clearing could assign null four times, but that assumes something about mEpaCategory that belongs to the parent. Taking the type from a freshly created Motorbike avoids the assumption: whatever a new motorbike starts with is what a cleared one ends with. It costs one short-lived object for a rare user action, which is cheap. Afterwards the three strings are null again, so the motorbike reports no type and its text falls back to the title.

Search needs some care. I match word by word instead of looking for the typed text as one piece, so the order of words is irrelevant. With EPA type "Motorcycle", description "Medium motorbike up to 500 cc" and code "M500", the input "500 medium" matches because both words occur, while "500 small" does not because "small" is nowhere. Each word may come from a different string, so "motorcycle m500" matches too. The strings are joined with a line break, and as a search word never contains whitespace, it cannot match across the seam between two of them.

Both sides are lowered with Locale.ROOT, so the result does not change with the language of the device; with a Turkish default locale a capital I would otherwise lower differently. A blank search text splits into a single empty word, which every text contains, so an empty search field keeps the full list. That holds even for a motorbike without any type. A list that wants to hide those can ask separately whether a type is present.

No field is added, so writeToParcel and the reading constructor need no change and the parcel layout stays as it is. The same goes for the API type "MOTORBIKE". TransportObjectsCollectionTypeAdapter keeps working with the separate getters and setters, which remain. What does need mending is the class comment: it tells maintainers where a new field goes for the Parcel, and it should now also mention the shared copying, or the next type field would be forgotten there.

Tests should pin down that taking over a type moves all four values and leaves another inherited field of the receiver untouched, and that a copy-constructed motorbike still carries them. Clearing should end in the same four values as a new motorbike. The display text deserves one case per fallback step, including the code-only motorbike. For the search I would check swapped word order, mixed case, words from different strings, a word that is missing, and blank input. An unchanged getTitle on a motorbike with a description is worth a check as well.

@@ -3,11 +3,16 @@
  * a code. The copy constructor and the Parcel round trip carry all three. The Parcel order is the
  * inherited vehicle fields first, then type, description and code. The reading constructor uses
  * the same order, so a new field must be added at the same position in both methods.
+ * The EPA category and the three strings together describe one motorbike type. They are copied,
+ * chosen and cleared as a whole, so a new field of the type also belongs in takeMotorbikeTypeFrom.
  */
 package at.talrerix.ts.passenger.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import at.talrerix.ts.wording.Wording;
 
@@ -35,12 +40,7 @@
    public Motorbike( Motorbike templateMotorbike )
    {
       super( templateMotorbike );
-      // mEpaCategory is an inherited field, copied here as well as the three fields this class
-      // declares.
-      mEpaCategory = templateMotorbike.mEpaCategory;
-      mEpaVehicleType = templateMotorbike.mEpaVehicleType;
-      mDescription = templateMotorbike.mDescription;
-      mCode = templateMotorbike.mCode;
+      takeMotorbikeTypeFrom( templateMotorbike );
    }
 
    @SuppressWarnings( "ConstantConditions" )
@@ -77,11 +77,50 @@
       mDescription = description;
    }
 
+   public boolean hasMotorbikeType()
+   {
+      // One filled string is enough, because a type may come without a description or a code.
+      return !TextUtils.isEmpty( mEpaVehicleType )
+            || !TextUtils.isEmpty( mDescription )
+            || !TextUtils.isEmpty( mCode );
+   }
+
+   public final void takeMotorbikeTypeFrom( final Motorbike chosenMotorbike )
+   {
+      // mEpaCategory is an inherited field, but it belongs to the type like the three fields this
+      // class declares. All other vehicle data of this motorbike stays as it is.
+      mEpaCategory = chosenMotorbike.mEpaCategory;
+      mEpaVehicleType = chosenMotorbike.mEpaVehicleType;
+      mDescription = chosenMotorbike.mDescription;
+      mCode = chosenMotorbike.mCode;
+   }
+
+   public void clearMotorbikeType()
+   {
+      // A new motorbike has no type yet, so its values are the cleared ones.
+      takeMotorbikeTypeFrom( new Motorbike() );
+   }
+
    @Override
    public String getTitle()
    {
       // The title is always the fixed motorbike label; this class holds no user-defined title.
+      // The text that tells motorbike types apart comes from getMotorbikeTypeLabel.
       return Wording.getString( "#travelers.type.motorbike" );
+   }
+
+   public String getMotorbikeTypeLabel()
+   {
+      // The code is left out on purpose, it is not meant for the user.
+      if( !TextUtils.isEmpty( mDescription ) )
+      {
+         return mDescription;
+      }
+      if( !TextUtils.isEmpty( mEpaVehicleType ) )
+      {
+         return mEpaVehicleType;
+      }
+      return getTitle();
    }
 
    @Override
@@ -118,4 +157,27 @@
       // Type name sent to the API for motorbikes.
       return "MOTORBIKE";
    }
+
+   public boolean matchesMotorbikeType( final String searchText )
+   {
+      // The line break keeps a search word from matching across two neighbouring strings.
+      final StringBuilder typeText = new StringBuilder();
+      for( String part : new String[]{ mEpaVehicleType, mDescription, mCode } )
+      {
+         if( !TextUtils.isEmpty( part ) )
+         {
+            typeText.append( part.toLowerCase( Locale.ROOT ) ).append( '\n' );
+         }
+      }
+
+      // Every word has to occur, in any order. A blank search text matches every motorbike.
+      for( String word : searchText.trim().toLowerCase( Locale.ROOT ).split( "\\s+" ) )
+      {
+         if( typeText.indexOf( word ) < 0 )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
